When the connection drops for a moment, for example while the phone moves from Wi-Fi to mobile data, a load running on a screen fails at once and stays failed, although the device is online again seconds later. Loads of the account, designs, company data and scheduled posts, and the server check, should survive such a gap. They should wait a short, limited time for the connection and then try again. A failure may therefore be reported later than today. Failures on an unchanged connection must still be reported immediately. Loads that are not given a screen stay as they are.

Every load here goes through `requestOrNull`, which runs the request once, logs a thrown error with `warn("Request failed", e)` and returns null. It does not look at why the request failed. A refused request and a socket that died because Wi-Fi went away end the same way, and the screen receives its failure immediately.

That is too hasty for a phone. Moving from Wi-Fi to mobile data breaks open sockets, and there is often a short period without any active network. Suppose `fetchProject` is called for design 42 and Wi-Fi drops halfway. Under the present lines the request throws, `requestOrNull` returns null and `callback(null)` runs, even if mobile data is up three seconds later. Under the new lines the load sees that its network is gone, waits those three seconds, requests design 42 again and passes on what that second request returns.

The central question is when a retry is justified. Retrying every failure would delay real errors and repeat requests that cannot succeed. Checking only whether the device is offline after the failure misses the commonest handover, where mobile data is already active by the time the old socket reports its error. So I compare networks: I note which one is active before the request and look again after the failure. If it is the same network, the connection is not to blame and the result is returned at once.

For that comparison `hasInternet` has to reveal more than a Boolean. I split it so that `internetNetwork()` returns the active `Network` when it has `NET_CAPABILITY_INTERNET`, and null otherwise, while `hasInternet()` becomes a null check on it. A missing manager, a missing active network, missing capabilities and a missing capability flag all gave false before, and they still do. Android gives a rejoined Wi-Fi a new `Network`, so leaving and rejoining the same access point also counts as a change.

If no network is active after the failure, the load waits. I could poll `hasInternet()` with a delay, but the platform reports this event itself, so I register a `NetworkCallback` for networks with the internet capability and complete a `CompletableDeferred` from `onAvailable`. Registering also reports networks that are already up, which closes the gap between looking at the active network and starting to listen. Several networks may appear, but completing the deferred a second time has no effect.

The wait must have an end, because a screen is probably showing progress meanwhile. I allow 10 seconds per wait and two retries, so a phone that really is offline reports its failure after one wait of 10 seconds. Two retries rather than one cover a phone that goes to mobile data and soon back to Wi-Fi. The waiting can therefore total at most 20 seconds, plus the time the requests take.

The callback must not outlive the wait, so unregistering it sits in a `finally` block that covers success, timeout and cancellation alike. `launchInScreen` runs its block in the screen's `lifecycleScope`, so closing the screen cancels the wait and the listener goes with it. Registering can itself throw, for instance when an app holds too many callbacks. I run it through `requestOrNull`, so that the load then fails as it does today instead of crashing the screen.

Exceptions are not the only form of failure. `fetchScheduledPosts` itself passes `ApiResult(null, 0)` to its handler when there is no response, so status 0 already means that no answer came. The repository probably returns such a result in some cases instead of throwing. The loader therefore takes an `answered` test, and both the user details and the scheduled posts treat status 0 as unanswered. A response with status 500 is an answer and is returned without a retry, even if the network has changed.

When the retries are used up, or the connection does not come back, the loader returns the result of the last attempt unchanged. `refreshUserDetails` still rejects anything outside 200 to 299, and the scheduled posts handler still gets either the response or `ApiResult(null, 0)`. The first attempt always runs, even when the device is offline at the start. I keep that because a request might be served without a network, and waiting first would slow such a case for no gain.

The server check needs the same treatment. `checkServer` reports false at once when the device is offline, and that stays. But if the connection changes while `serverReachable()` is running, the present code reports an unreachable server when only the phone's own network was at fault. Here `answered` is simply the Boolean itself: a false on an unchanged network is final, and a false after a change leads to another attempt.

`refreshUserDetails` has no context to ask about networks, so it takes one as a parameter, and `fetchUserStatus` and `fetchCredits` pass their activity. During a wait `creditsUpdating` stays true for longer. That is right, because the fetch really is still running, and the `finally` that resets the flag is untouched. How the credit balance is read and judged does not change.

The two company loads differ slightly. In `fetchCompanyData` the call to `companyId()` sits inside the load, so a retry asks for whichever company is active by then. `fetchAndSelectCompany` keeps its parameter, so it retries exactly the company it was asked for. When the connection was lost, its `showConnectionError()` now appears only after the wait or a retry has failed as well, and the active company is still stored only after a successful load. All these requests look like plain reads, so repeating one should be harmless, though that still has to be checked on the server's side.

One gap remains. If the request fails before Android has noticed that Wi-Fi is dead, the active network is still the same one and the failure is reported at once, as today. I accept that, because the alternative is to delay every genuine error just in case.

Tests should pin down the decision more than the timing. With an unchanged network, a throwing load runs exactly once. With a different network after the failure, it runs again without waiting. With no network, it runs again after `onAvailable`, and gives up after 10 seconds if nothing comes. A result with status 0 followed by one with status 200 should yield the second, a status 500 should never be repeated, and cancelling during the wait should leave no callback registered.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -28,11 +30,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,7 +44,16 @@
  * Checks of the connection and the account against the server, for screens that act on the
  * answer. Callbacks run on the main thread, in the screen's lifecycle: once the screen is gone
  * they are dropped.
- */
+ *
+ * Loads that are given a screen survive a short loss of the connection: when the network changed
+ * under a failed request, they wait for a connection and try again before reporting the failure.
+ */
+
+/** How long a load waits for the connection to come back, each time it was lost. */
+private const val CONNECTION_WAIT_MS = 10_000L
+
+/** How often a load is tried again after the connection changed under it. */
+private const val LOAD_RETRIES = 2
 
 private fun Activity?.launchInScreen(block: suspend CoroutineScope.() -> Unit) {
     (this as? LifecycleOwner)?.lifecycleScope?.launch(block = block)
@@ -55,13 +68,70 @@
     null
 }
 
+/**
+ * Runs [load] and tries it again when it failed because the connection was lost or replaced
+ * meanwhile. A load has failed when it throws, gives null, or gives a result that is not
+ * [answered]. On an unchanged connection the failure is final and returned at once.
+ */
+private suspend fun <T : Any> Context?.loadOrNull(
+    answered: (T) -> Boolean = { true },
+    load: suspend () -> T?
+): T? {
+    var retriesLeft = LOAD_RETRIES
+    while (true) {
+        val network = this?.internetNetwork()
+        val result = requestOrNull(load)
+        if (result != null && answered(result)) return result
+        if (retriesLeft-- == 0 || !connectionRestored(network)) return result
+    }
+}
+
 // Connection -------------------------------------------------------------------------------------
 
+private fun Context.connectivityManager(): ConnectivityManager? =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+/** The active network when it reaches the internet; null when the device is offline. */
+private fun Context.internetNetwork(): Network? {
+    val manager = connectivityManager() ?: return null
+    val network = manager.activeNetwork ?: return null
+    val capabilities = manager.getNetworkCapabilities(network) ?: return null
+    return network.takeIf { capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+}
+
 /** Whether the device has a connection that reaches the internet. */
-private fun Context.hasInternet(): Boolean {
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork ?: return false) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+private fun Context.hasInternet(): Boolean = internetNetwork() != null
+
+/**
+ * Whether a request that failed on the network [used] has another one to try: true at once when
+ * the device already moved to a different network, otherwise after waiting for one when offline.
+ * False when [used] is still the active network, as the connection was not the cause then.
+ */
+private suspend fun Context?.connectionRestored(used: Network?): Boolean {
+    if (this == null) return false
+    val current = internetNetwork() ?: return awaitInternet()
+    return current != used
+}
+
+/** Waits up to [CONNECTION_WAIT_MS] for a network with internet; false when none came up. */
+private suspend fun Context.awaitInternet(): Boolean {
+    val manager = connectivityManager() ?: return false
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    val available = CompletableDeferred<Unit>()
+    // Also called for networks that are up already when the callback is registered.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            available.complete(Unit)
+        }
+    }
+    requestOrNull { manager.registerNetworkCallback(request, callback) } ?: return false
+    return try {
+        withTimeoutOrNull(CONNECTION_WAIT_MS) { available.await() } != null
+    } finally {
+        manager.unregisterNetworkCallback(callback)
+    }
 }
 
 /** Whether the app's API server answers at all (any HTTP status counts). */
@@ -104,11 +174,17 @@
 
 fun Activity?.ensureConnected(block: () -> Unit) = checkOnline(block)
 
-/** Reports whether the server can be reached, e.g. after a request timed out. */
+/**
+ * Reports whether the server can be reached, e.g. after a request timed out. False at once when
+ * the device is offline; a connection lost during the check does not count against the server.
+ */
 fun Activity?.checkServer(callback: (Boolean) -> Unit) {
     val activity = this ?: return
     if (!activity.hasInternet()) return callback(false)
-    activity.launchInScreen { callback(serverReachable()) }
+    activity.launchInScreen {
+        val reachable = activity.loadOrNull(answered = { it }) { serverReachable() }
+        callback(reachable == true)
+    }
 }
 
 fun Activity?.checkServerConnection(callback: (Boolean) -> Unit) = checkServer(callback)
@@ -117,11 +193,14 @@
 
 /**
  * Reloads the signed-in user's details (business/users/me) and stores what the checks read from
- * them: the e-mail validation and the credit balance. Null when the request failed.
- */
-private suspend fun refreshUserDetails(): JSONObject? {
+ * them: the e-mail validation and the credit balance. Null when the request failed, also after
+ * waiting for a connection lost meanwhile; [context] is the screen that waits.
+ */
+private suspend fun refreshUserDetails(context: Context?): JSONObject? {
     if (currentUserId().isEmpty()) return null
-    val response = requestOrNull { Dorderio.repository.request<JSONObject>("business/users/me") } ?: return null
+    val response = context.loadOrNull(answered = { it.status != 0 }) {
+        Dorderio.repository.request<JSONObject>("business/users/me")
+    } ?: return null
     val user = response.result?.takeIf { response.status in 200..299 } ?: return null
     if (user.has("validated"))
         prefs().edit().putBoolean("validated", user.optBoolean("validated")).apply()
@@ -132,7 +211,7 @@
 
 /** Reloads the user's status; [callback] gets whether that worked. */
 fun fetchUserStatus(activity: Activity?, callback: (Boolean) -> Unit) =
-    activity.launchInScreen { callback(refreshUserDetails() != null) }
+    activity.launchInScreen { callback(refreshUserDetails(activity) != null) }
 
 /** Reloads the account after a refused request; [callback] gets true when the account is in order again. */
 fun Activity?.checkAccountStatus(callback: (Boolean) -> Unit) = fetchUserStatus(this, callback)
@@ -147,7 +226,7 @@
     launchInScreen {
         creditsUpdating = true
         val credits = try {
-            refreshUserDetails()?.let { creditBalance }
+            refreshUserDetails(this@fetchCredits)?.let { creditBalance }
         } finally {
             creditsUpdating = false
         }
@@ -168,7 +247,7 @@
 /** Loads a design again from the server; [callback] gets null when that failed. */
 fun Activity?.fetchProject(id: Any?, callback: (Project?) -> Unit) {
     val projectId = id?.toString()?.takeIf { it.isNotEmpty() } ?: return callback(null)
-    launchInScreen { callback(requestOrNull { Dorderio.repository.api.fetchProject(projectId) }) }
+    launchInScreen { callback(loadOrNull { Dorderio.repository.api.fetchProject(projectId) }) }
 }
 
 @JvmName("fetchProjectFor")
@@ -176,13 +255,18 @@
 
 /** Loads the active company's data into the cache; [callback] gets the user's companies. */
 fun Activity?.fetchCompanyData(callback: (List<Company>?) -> Unit) = launchInScreen {
-    val company = requestOrNull { coroutineScope { fetchCompanyResult(Dorderio.repository, companyId(), false).first } }
+    val company = loadOrNull { coroutineScope { fetchCompanyResult(Dorderio.repository, companyId(), false).first } }
     callback(Cache.companies ?: listOfNotNull(company))
 }
 
-/** Loads a company and, when [select] is set, makes it the active one; a failure is shown on [activity]. */
+/**
+ * Loads a company and, when [select] is set, makes it the active one. A failure is shown on
+ * [activity], after waiting for a connection lost meanwhile.
+ */
 suspend fun fetchAndSelectCompany(activity: Activity, companyId: Long, select: Boolean): Company? {
-    val company = requestOrNull { coroutineScope { fetchCompanyResult(Dorderio.repository, companyId, false).first } }
+    val company = activity.loadOrNull {
+        coroutineScope { fetchCompanyResult(Dorderio.repository, companyId, false).first }
+    }
     if (company == null)
         activity.showConnectionError()
     else if (select)
@@ -194,7 +278,9 @@
 fun Activity?.fetchScheduledPosts(callback: (Set<ScheduledPost>?) -> Unit) {
     val activity = this ?: return
     activity.launchInScreen {
-        val response = requestOrNull { Dorderio.repository.request<JSONArray>("schedulepost/getposts") }
+        val response = activity.loadOrNull(answered = { it.status != 0 }) {
+            Dorderio.repository.request<JSONArray>("schedulepost/getposts")
+        }
         ScheduledPostsFetchHandler(callback, activity, false).invoke(response ?: ApiResult(null, 0))
     }
 }
